The ad start-up tests only cover failed loads with every unit failing at once. Nothing checks that one AdMob unit failing leaves the other unit of the same backend working. A failing interstitial could block or break the rewarded unit and no test would notice. I want a case where only the AdMob interstitial fails, the rewarded ad still loads and shows, and a later interstitial load recovers.

The failure case today is `failedLoadsShowNothingUntilLoadedAgain`. It sets `MaxInterstitialAd.failLoads`, `RewardedAd.failLoads` and `InterstitialAd.failLoads` to true together. Then it checks that neither AdMob unit is available and that no call starting with "onAds" or "onInterstitial" reaches the engine. Because every switch flips at once, that test cannot tell a unit that fails on its own from one that fails because a sibling did. If the interstitial's failure broke something shared inside the AdMob backend, the test would still pass, and so would the success tests, which never fail anything. The class header promises only that a failed load leaves nothing to show. It says nothing about the units staying apart.

The gap is best covered by a new test that fails a single switch, not by widening the existing one. That test is about recovery after a total failure, and mixing the two would blur what each one pins down. I pick the AdMob interstitial because both AdMob units start from the same `AdMob_InitVideoAds` call and wait on the same `waitForAdMob` log line. That shared start is where one unit could most plausibly drag the other down. `resetSwitches` already puts `InterstitialAd.failLoads` back to false after every test, so the new case needs no cleanup of its own.

The new test sets only `InterstitialAd.failLoads`, then runs `start()` and `initAds()`. It asserts that `AdMob_IsRewardAvailable()` is true and `AdMob_IsInterstitialAvailable()` is false. It then calls `AdMob_ShowInterstitial()` and checks that no engine call starts with "onInterstitial". That check holds because the MAX interstitial is never shown here. Next it shows the reward and expects `onAdsVideoOpened()` and `onAdsVideoClose()` from the engine, plus a reward still available afterwards, since dismissal reloads that unit. Last, it clears the switch, calls `AdMob_LoadInterstitial()` and idles the looper for two seconds, the same span the recovery test uses. After that the interstitial should be available again. The explicit load is needed because, as the existing test notes, the unit does not retry a failed AdMob load.

For example, with only the interstitial switch set, the present tests pass whether the rewarded ad turns up or not after `initAds()`. With the new case, a rewarded unit that stays unavailable fails the first assertion. A show that never opens fails on `engineGot("onAdsVideoOpened()")`. With the switch cleared and a new load requested, an interstitial still missing after two seconds of looper time fails the last assertion.

I also extend the header comment. It will state that a failure stays confined to its own unit while the others keep loading and showing, which is what the new case pins down. No existing check is loosened and no other test changes.

@@ -2,7 +2,8 @@
  * Drives the app's consent and ad start-up under Robolectric and checks what reaches the engine
  * and Adjust. The consent outcome decides whether Adjust gets its DMA sharing and whether the ad
  * backends start at all. MAX and AdMob units then load, show and report revenue to the engine and
- * Adjust in a fixed order. A failed load leaves nothing to show until a later load succeeds.
+ * Adjust in a fixed order. A failed load leaves nothing to show in its own unit until a later load
+ * succeeds, while the other units keep loading and showing.
  * Singletons are cleared before each test and the library switches restored after it, so no test
  * sees another's units, tracked data or failures.
  */
@@ -233,4 +234,29 @@
         assertTrue(NativeEngine.AdMob_IsInterstitialAvailable());
         assertTrue(BLApplovinMaxAds.getInstance().IsRewardedAdsAvailable());
     }
+
+    @Test
+    public void failedAdMobInterstitialLeavesTheRewardShowing() throws Exception {
+        // Only the AdMob interstitial fails to load. The rewarded unit started with it must still
+        // load and show, while the interstitial show finds no ad and reports nothing.
+        InterstitialAd.failLoads = true;
+        start();
+        initAds();
+        assertTrue(NativeEngine.AdMob_IsRewardAvailable());
+        assertFalse(NativeEngine.AdMob_IsInterstitialAvailable());
+        NativeEngine.AdMob_ShowInterstitial();
+        idle();
+        assertTrue(engineCalls().stream().noneMatch(c -> c.startsWith("onInterstitial")));
+        NativeEngine.AdMob_ShowReward();
+        idle();
+        assertTrue(engineGot("onAdsVideoOpened()"));
+        assertTrue(engineGot("onAdsVideoClose()"));
+        assertTrue(NativeEngine.AdMob_IsRewardAvailable());
+        // The unit does not retry a failed load, so the interstitial needs a new one. Two seconds
+        // of looper time are enough for it to load.
+        InterstitialAd.failLoads = false;
+        NativeEngine.AdMob_LoadInterstitial();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(NativeEngine.AdMob_IsInterstitialAvailable());
+    }
 }
